Placing a maintenance order requires the chosen item group IDs as one comma-separated string, so every screen has to build that string itself. A stray comma or an item without an ID quietly ends up in the order request. It should be possible to place an order by handing over the chosen IDs as they are, with the request staying in today's format and existing calls still working.

The order call puts its item group IDs under the key items exactly as it receives them, and the comment there says the caller joins them. That makes the comma format, which belongs to the request, the job of whoever builds the screen. Quote items in this program each carry their own itemGroupID, so a screen with several chosen items probably starts from separate IDs and has to flatten them before it can order anything.

The weakness shows with small inputs. If a caller joins "12", an empty ID and "15" in a plain loop, it passes "12,,15", and the present line sends "12,,15" as items. If one ID is null, ordinary string concatenation gives "12,null,15", and that goes out too. With the new method, a list of "12", "" and "15" gives "12,15", and so does a list of "12", null and "15". A clean list of "a" and "b" gives "a,b", the same form the existing comment describes.

I add a separate method, createOrderForItems, which joins the IDs and hands the result to createOrder. Delegating keeps one place that fills the parameters and posts to the createOrder path, so the two ways of ordering cannot drift apart. I considered overloading createOrder with a collection in the same position, but a call passing a literal null for the IDs would then be ambiguous and stop compiling, so a distinct name is safer. Changing the existing parameter type would break callers that already pass a string. For the joining I use a StringBuilder loop, because String.join is missing on older Android versions and would not skip blank entries anyway.

Some edges need a decision. Leaving out null and empty IDs is deliberate: such an entry names no item group, so sending it cannot help the server. Order follows the collection's iteration, and repeated IDs stay repeated, since I have no ground for deciding that a duplicate is a mistake. An empty collection, or one with only blank IDs, sends items as an empty string, just as createOrder does when given one; refusing an empty order stays with the screen. A null collection fails with a NullPointerException in the loop, before any request is sent. An ID that itself contains a comma is passed through untouched.

The comment about the caller joining the IDs has to change, because it is no longer the only way, and Collection needs an import. Strings given to createOrder are still sent unchanged, including odd ones like "12,,15". A test should capture the posted parameters and check that "a" and "b" give "a,b", that a blank ID at the start, middle or end leaves no stray comma, that a single ID has no separator, and that the other fields match those of a direct createOrder call.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,7 +244,8 @@
         params.put("shopID", shopID);
         params.put("myAutoID", myAutoID);
         // Item group IDs go under the key items as one comma-separated string, so IDs a and b are
-        // sent as "a,b"; the caller joins them.
+        // sent as "a,b". The string is sent as given; createOrderForItems takes separate IDs and
+        // joins them.
         params.put("items", itemGroupIDs);
         params.put("couponID", couponID);
         params.put("name", name);
@@ -251,6 +253,33 @@
         params.put("payType", payType);
         // Order creation is a POST; couponID is sent as given.
         gPostUrl(completeUrl("/Maintenance/createOrder"), params, handler);
+    }
+
+    /**
+     * Creates the same order as createOrder, but from separate item group IDs. They are joined in
+     * iteration order, so IDs a and b go out as "a,b".
+     */
+    public void createOrderForItems(String shopID, String myAutoID, Collection<String> itemGroupIDs, String couponID,
+                                    String name, String phone, String payType, AsyncHttpResponseHandler handler) {
+        createOrder(shopID, myAutoID, joinIDs(itemGroupIDs), couponID, name, phone, payType, handler);
+    }
+
+    /**
+     * Joins IDs with commas. Null and empty IDs are left out, so the result has no empty entries;
+     * without any usable ID it is an empty string.
+     */
+    private static String joinIDs(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void getOrderDetail(String orderID, AsyncHttpResponseHandler handler) {
